The background of GalleryImageView can disagree with what the view is showing. An image that is small for the view should sit on the placeholder color while the placeholder is enabled, but it stays on white after the first measure pass, or after it replaces another small image of the same size. Setting resource 0 paints white behind an empty view. An image that becomes large enough when the view shrinks keeps the placeholder color. Calling showPlaceholder does nothing until something else triggers a measure.

The background should always match the placeholder flag, the current image and the current size, and a change made through showPlaceholder should take effect by itself.

The background depends on three things: the showPlaceholder flag, the drawable, and how large that drawable is relative to the view. The present code never works it out from all three together. onSetResource paints white for whatever has just been set, and the end of onMeasure sometimes paints over that with the result of getBackgroundColour. The final color therefore depends on which of the two ran last, and not every change causes both to run.

The first concrete fault is in isInvalidGalleryResource. It compares the drawable with height and width, but its caller is onMeasure, and during measuring those two properties still hold the size from the previous layout. On the first pass they are 0. A drawable 300 wide and 400 high then fails the test, because 400 is not less than 0, so onMeasure returns early and the white from onSetResource stays.

Take that 300x400 drawable in a view measured at 958x1000 with the flag on. The limits should be 766.4 wide and 800 high, so the drawable is small and belongs on the placeholder color. Today the first pass leaves it on white, and only a second pass after layout corrects it. With measuredWidth and measuredHeight, which super.onMeasure has already set at that point, the first pass compares 400 with 800 and 300 with 766.4 and paints the placeholder color straight away.

The second fault is the early return in onMeasure. When the drawable reaches 80% of the view in either dimension, the code keeps whatever color is there, on the assumption that it is already white. If the same 300x400 drawable was painted on the placeholder color and the view is then measured at 300x313, 300 is no longer below the width limit of 240, so the method returns and the placeholder color stays behind an image that now fills the view. This matters more once the first pass uses real sizes, because a parent may measure a child twice with different specs. The decision has to work in both directions.

The third fault is in the setters. Replacing one small drawable with another of the same size calls onSetResource, which paints white. ImageView asks for a new layout only when the intrinsic size changes, so no measure pass follows to restore the placeholder color. setImageResource has a similar problem: it calls onSetResource for any resId, so passing 0 paints white although there is no drawable to show.

Underneath this, currentBackgroundColor holds two kinds of value. It starts as the id R.color.white_bfbfbf, updateBackgroundColor stores a resolved color in it, and onSetResource then overwrites that with the id R.color.white. After an image has been set, a comparison with the resolved white fails even though white is already painted, so the check meant to avoid repeated setBackgroundColor calls lets one through.

I make getBackgroundColour the single place that decides. It returns the placeholder color only if the flag is set and the drawable is either missing or small, and white in every other case. A small refreshBackground function passes that result to updateBackgroundColor, and it replaces onSetResource in the setters as well as the conditional at the end of onMeasure. I considered keeping onSetResource and requesting a layout after every setter call. That would still flash white before the correction, and it would cost a layout pass for images that do not change the size.

The stored color becomes nullable and holds resolved colors only, with null meaning that this class has painted nothing yet. Starting it at the resolved placeholder color looks tidier but would be wrong: the first refresh of an empty view would find a matching value and skip the call, so the placeholder would never be painted. With null, the first comparison always differs and the color is applied.

showPlaceholder also has to act on its own. The header says that the width is sized from the height while the flag is set, so changing the flag affects measurement as well as color. I refresh the background and call requestLayout, and return early if the value is unchanged so that repeated calls cost nothing. The gallery view holder passes !zoomable to this function; if it does so on each bind, which is probable, recycled views with the same mode will not request extra layouts. The signature stays as it is.

Some edge cases need care. A drawable without an intrinsic size reports -1, which is below even a limit of 0, so it counts as small and gets the placeholder color while the flag is on. That is how the comparison already treats it, and I leave it alone. Before the first measure, a drawable with a real size is not below a limit of 0, so a setter paints white first and the first measure pass settles the color. With the flag off the answer is white whatever the drawable is, so zoomable images keep their white background.

The setters may also run from the superclass constructor when the layout supplies an image, before this class has initialized its fields. The flag is then still false, so getBackgroundColour picks white and never reads placeholderColor. The first measure pass repeats the decision with the initialized values, so nothing from that early call lasts.

Tests should measure the view with exact specs and check the color of its background. Useful cases are a small drawable on the first pass, the same drawable after the view shrinks to 300x313, a small drawable replaced by one of equal size, and setImageResource(0) on an empty view. One more should turn the flag off and check that the background becomes white and isLayoutRequested is true without any other call, and that passing the same value again requests nothing.

@@ -1,9 +1,10 @@
 /*
  * An image view built on PhotoView that shows a placeholder look until a non-null image is set,
  * then switches to a white background. While the placeholder flag is set, it sizes its width from
- * its height. Background changes go through updateBackgroundColor, which skips the call when the
- * stored value already matches. After each measure pass, getBackgroundColour's color is reapplied
- * whenever there is no drawable or the drawable is small.
+ * its height, and a drawable that is small for the view keeps the placeholder color.
+ * The background is derived from the placeholder flag, the drawable and the measured size, and is
+ * refreshed whenever one of them changes. Background changes go through updateBackgroundColor,
+ * which skips the call when the stored color already matches.
  */
 package com.dranelix.android.apps.ui.gallery.view
 
@@ -24,26 +25,36 @@
 
     private var showPlaceholder: Boolean = true
     private var placeholderColor: Int = R.color.white_bfbfbf
-    private var currentBackgroundColor: Int = R.color.white_bfbfbf
 
+    // The resolved color painted last, never a resource id. Null until a color has been painted.
+    private var currentBackgroundColor: Int? = null
+
+    /**
+     * The placeholder color applies only while the flag is set and the drawable is missing or
+     * small for the view. Every other state gets white.
+     */
     private fun getBackgroundColour(): Int {
-        return ContextCompat.getColor(context, if (showPlaceholder) placeholderColor else R.color.white)
+        val needsPlaceholder = showPlaceholder && (drawable == null || isInvalidGalleryResource())
+        return ContextCompat.getColor(context, if (needsPlaceholder) placeholderColor else R.color.white)
     }
 
     /**
      * True only when the drawable is under 80% of the view in both dimensions. For example, a
      * 1000x800 view gives limits of 800 wide and 640 high, so a 700x600 drawable counts.
+     *
+     * This compares with the measured size, because width and height still hold the size of the
+     * previous layout while the view is being measured.
      */
     private fun isInvalidGalleryResource(): Boolean {
-        return drawable.intrinsicHeight < height * 0.8f &&
-                drawable.intrinsicWidth < width * 0.8f
+        return drawable.intrinsicHeight < measuredHeight * 0.8f &&
+                drawable.intrinsicWidth < measuredWidth * 0.8f
     }
 
-    private fun onSetResource() {
-        if (currentBackgroundColor != R.color.white) {
-            updateBackgroundColor(ContextCompat.getColor(context, R.color.white))
-            currentBackgroundColor = R.color.white
-        }
+    /**
+     * Has to be called after every change to the flag, the drawable or the measured size.
+     */
+    private fun refreshBackground() {
+        updateBackgroundColor(getBackgroundColour())
     }
 
     private fun updateBackgroundColor(currentBackgroundColor: Int) {
@@ -66,40 +77,34 @@
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
-        // A drawable reaching 80% of the view in either dimension keeps the current background.
-        // Otherwise the placeholder or white color is applied.
-        if (drawable != null && !isInvalidGalleryResource()) {
-            return
-        }
-        updateBackgroundColor(getBackgroundColour())
+        // The new size can turn a small drawable into a large enough one and the other way round,
+        // so the background is decided again on every pass.
+        refreshBackground()
     }
 
     override fun setImageBitmap(bm: Bitmap?) {
         super.setImageBitmap(bm)
-
-        if (bm != null) {
-            onSetResource()
-        }
+        refreshBackground()
     }
 
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
-
-        if (drawable != null) {
-            onSetResource()
-        }
+        refreshBackground()
     }
 
     override fun setImageResource(resId: Int) {
         super.setImageResource(resId)
-        // Unlike the two overrides above, this runs for any resId, including 0.
-        onSetResource()
+        refreshBackground()
     }
 
     fun showPlaceholder(showPlaceholder: Boolean) {
-        // The flag is only stored here and is read on the next measure pass, so nothing changes
-        // until the view is measured again.
+        if (this.showPlaceholder == showPlaceholder) {
+            return
+        }
         this.showPlaceholder = showPlaceholder
+        refreshBackground()
+        // The flag also decides how the width is measured, so a new measure pass is needed.
+        requestLayout()
     }
 
 }
